The long-press menu in the AI assistant chat offers Copy only for plain text messages (type 101), and it always copies the raw message content. Quote replies (type 114) show their reply text in the bubble but get no Copy entry at all. When a message carries sequence text, that text replaces the content in the bubble, yet Copy still takes the raw content, so the clipboard can differ from what the user sees. Copy should be offered for text and quote replies and put exactly the shown text on the clipboard. It should not be offered when there is no text to copy.

Today the long-press listener in showMsgExMenu builds its entries from one check: if message.getContentType() == 101 it adds the copy icon and label, then it always adds delete and multiple choice. When the copy entry is tapped, it calls Common.copy(message.getContent()) and shows the copy_succ toast. The rest of the file shows two gaps here. QuoteTXTView (type 114) renders quoteElem.getText() as the reply text, or sequence text when handleSequence finds one, but its menu never has Copy. And for type 101, TXTView's bind lets handleSequence replace the bubble text with the ext's sequence, while Copy still reads getContent.

The cause is that the menu decides what to copy from the content type and the raw content. The binding code decides what to show from the ext first and the message second. I want one place that answers "what text does this bubble show?" in the same order the binders use. Both the menu's entry list and the copy action should ask it.

I'll add a protected getCopyText(Message) on MsgBaseViewHolder, next to handleSequence, since it mirrors that method's rule. It returns null for any type other than 101 and 114. Otherwise it takes the sequence text if the ext is a MsgExpand with a non-null sequence. If not, it uses quoteElem.getText() for 114 and getContent() for 101. An empty result counts as null. A null result means "nothing to copy".

I considered letting each subclass override a hook, but the menu lives entirely in the base class and keys on content type already. QuoteTXTView is also a TXTView, so a type switch in the base is simpler and keeps the menu's decision in one spot. I also considered reading the text back from the anchor TextView. That couples copying to whatever the view currently holds, including any mention spans. It also breaks if the anchor isn't a TextView, so deriving it from the message is cleaner.

The entry condition becomes null != getCopyText(message). The click handler calls getCopyText(message) again at tap time rather than capturing a value. The popup adapter is built once and reads the message field by reference, so resolving at tap time keeps the copied text tied to the currently bound message, as the rest of that adapter already is. If that returns null, for example because the holder was rebound to a non-text message while the popup was open, the tap copies nothing and shows no toast.

For the ext I use an instanceof check instead of the hard cast that handleSequence does. A foreign ext type then falls back to the raw text instead of throwing inside the long-press listener, where an exception would escape the click path. The result is converted with toString so it works whatever CharSequence type sequence holds. A quote reply whose getQuoteElem() is null yields null rather than crashing.

Example one: a quote reply (type 114) whose ext has no sequence and whose quoteElem text is "sure, see below". Today the menu has delete and multiple choice, so two entries in a two-column grid, and no way to copy. With the change getCopyText returns "sure, see below". The menu has three entries in a three-column grid, and tapping Copy puts "sure, see below" on the clipboard.

Example two: a plain text message (type 101) with content "hello" and a MsgExpand whose sequence is "1. hello". The bubble shows "1. hello". Today Copy puts "hello" on the clipboard; with the change it puts "1. hello". A type 101 message with an empty content used to offer a Copy that copied an empty string. It now gets only the two other entries.

Comments need mending alongside. The entry-list comment currently says a text message gets 3 entries and any other type gets 2. That is now "a row with copyable text". The action comment says "copy the text", which should say the shown text. QuoteTXTView's class doc should note that its Copy takes the reply text, not the quoted message. The grid comment about 3 entries forming a single row of 3 stays true.

A test should pin down several cases. Type 101 with and without sequence text should give the sequence and the content respectively. Type 114 should give quoteElem text, or sequence when present. An empty content, a null quote element, and other types such as a notice or the expire card should give null. The menu should then show 3 entries exactly when getCopyText is non-null and 2 otherwise.

@@ -204,7 +204,8 @@
 
     /**
      * Text reply that quotes an earlier message. It swaps to the chat's non-AI text layouts and
-     * adds the quote block under the text.
+     * adds the quote block under the text. Its long-press copy entry copies the reply text (or
+     * the sequence text shown in its place), never the quoted message.
      */
     public static class QuoteTXTView extends TXTView {
 
@@ -613,11 +614,17 @@
                             holder.v.menu.setOnClickListener(menuView -> {
                                 popupWindow.dismiss();
                                 // The menu entry is identified by its icon resource id. That id
-                                // picks the action: copy the text, delete the message locally, or
-                                // turn on multi-select.
+                                // picks the action: copy the shown text, delete the message
+                                // locally, or turn on multi-select.
                                 if (resId == R.mipmap.ic_c_copy) {
-                                    Common.copy(message.getContent());
-                                    ToastUtils.show(contentView.getContext().getString(R.string.copy_succ));
+                                    // Resolved at tap time from the bound message, so the copied
+                                    // text matches what the bubble shows now. Nothing is copied
+                                    // if the holder has since been rebound to a row without text.
+                                    String copyText = getCopyText(message);
+                                    if (null != copyText) {
+                                        Common.copy(copyText);
+                                        ToastUtils.show(contentView.getContext().getString(R.string.copy_succ));
+                                    }
                                 }
                                 if (resId == R.mipmap.ic_delete) {
                                     //删除
@@ -636,10 +643,11 @@
                     };
                     b.recyclerview.setAdapter(adapter);
                 }
-                // Copy is offered only for plain text messages (type 101); delete and multiple
-                // choice are always added. A text message therefore gets 3 entries and any other
-                // type gets 2.
-                if (message.getContentType() == 101) {
+                // Copy is offered only when the row has text to copy: plain text (type 101) and
+                // quote replies (type 114) whose shown text is not empty. Delete and multiple
+                // choice are always added, so a row with copyable text gets 3 entries and any
+                // other row gets 2.
+                if (null != getCopyText(message)) {
                     resIds.add(R.mipmap.ic_c_copy);
                     names.add(view.getContext().getString(R.string.copy));
                 }
@@ -714,6 +722,34 @@
         }
 
         /**
+         * The text the long-press copy puts on the clipboard. It follows what the bubble shows:
+         * the sequence text when the ext carries one, otherwise the reply text for a quote reply
+         * (type 114) or the content for plain text (type 101). Any other type, and an empty text,
+         * gives null, which means the menu offers no copy entry.
+         */
+        protected String getCopyText(Message msg) {
+            int contentType = msg.getContentType();
+            if (contentType != 101 && contentType != 114) return null;
+            String text = null;
+            // Same precedence as handleSequence, but an ext of another type falls back to the
+            // raw text instead of throwing inside the long-press listener.
+            if (msg.getExt() instanceof MsgExpand) {
+                MsgExpand msgExpand = (MsgExpand) msg.getExt();
+                if (null != msgExpand.sequence)
+                    text = msgExpand.sequence.toString();
+            }
+            if (null == text) {
+                if (contentType == 114) {
+                    QuoteElem quoteElem = msg.getQuoteElem();
+                    text = null == quoteElem ? null : quoteElem.getText();
+                } else {
+                    text = msg.getContent();
+                }
+            }
+            return null == text || text.isEmpty() ? null : text;
+        }
+
+        /**
          * Opens PreviewActivity for the given media URL on tap. first carries a video's
          * first-frame URL and is null for pictures.
          */
